The image manager takes the PEQ image set from a factory method in the FX units package rather than building it with a constructor like every other set. Nothing checks what that method hands back. If it returns nothing, the manager still constructs and the public PEQ field is silently null. The failure then shows up later as a null dereference in whatever screen first reads that field. If the factory throws, the error says nothing about which image set was being built. Startup should stop at once with a clear message that names the PEQ set.

The constructor fills seventeen final fields, one per image or icon set. Sixteen of them come from `new` expressions taking the trace manager. A `new` expression cannot yield null, and if one of those constructors throws, the exception's own stack trace already shows which class failed. The PEQ set is the exception. It is assigned straight from `cFXImages.GetFXPEQImages(TraceManager)`, and the comment beside it says that method decides how the instance is created. Whatever comes back is stored in `mPEQImages` without a look. The class promises callers a set of ready fields, and this is the one place where that promise is not enforced.

Take a factory that returns null. Today the constructor finishes normally and `mPEQImages` is null. The system manager creates the image manager once at startup and passes it around, so the first sign of trouble is a NullPointerException in some panel that reads a member of `mPEQImages`, far from the cause. After the change, the same input stops construction with an IllegalStateException whose message is "cImageManager: cFXImages.GetFXPEQImages returned no PEQ image set". Now take a factory that throws, say, an IllegalArgumentException while loading. Today that exception passes unchanged out of the constructor. After the change it is wrapped in an IllegalStateException reading "cImageManager: cFXImages.GetFXPEQImages failed to build the PEQ image set", with the original kept as the cause, so no detail is lost.

I call the factory into a local `PEQImages` and assign `mPEQImages` only after the result passes the check. This keeps the final field assigned exactly once, on one line, and the field never holds an unchecked value. Assigning the field inside the try and testing it afterwards would also satisfy definite assignment, because the catch always throws. Still, the local makes the order plain: call, check, then store. The catch takes RuntimeException only. The call compiles today without handling or declaring anything, so it throws no checked exceptions. Errors such as running out of memory should pass through untouched rather than being relabelled as an image problem.

I considered wrapping every assignment in the same way. The constructor's shape argues against it. Each of the other sets is a plain `new`, so it cannot produce the null case. Putting try blocks around all sixteen would re-indent the whole body or scatter stage-tracking variables through it, for little gain over the stack trace those constructors already produce. The factory call is the single spot where the result is outside this class's control, so that is where the check belongs.

The order of assignments does not change. The border and button images are still built before the PEQ set, and everything after it still follows in the same order. The only new outcomes are the two exceptions above, and both replace a state that was already broken. Callers that read fields such as `mIcons`, `mSwitchImages` or `mRTAImages` see no difference when the factory behaves. IllegalStateException is in java.lang, so no import is needed. The message names the class and the factory method, in the form a maintainer would search for.

Two comments have to follow. The class header says the PEQ set comes from a factory method and stops there. It now also says that a failed or empty result stops construction with an exception naming the PEQ set, so no field is left null. The constructor's doc comment explains why every final field must be assigned once. It gains a sentence saying the PEQ set is the only one checked for a missing result, and why. The inline comment above the call gets the reason for the check.

The existing test builds the manager with a trace manager. It should also assert that `mPEQImages` is non-null after construction, which pins the normal path. Testing the null and throwing paths would mean replacing the static factory's behaviour, which probably needs a test seam in the FX units package first. That is worth checking before promising such a case. If it is possible, the test should check the exception type and that the message mentions the PEQ image set.

@@ -2,7 +2,8 @@
  * Builds one instance of every image and icon set used by the system manager and holds each in a
  * public final field. Callers read the sets through these fields. Each set except the PEQ set is
  * built by its own constructor with the trace manager. The PEQ set comes from a factory method in
- * the FX units package.
+ * the FX units package; if that method fails or returns no set, construction stops with an
+ * IllegalStateException that names the PEQ set, so no field is ever left null.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -33,7 +34,8 @@
     /**
      * The assignment order here differs from the field order. Because every field is final, the
      * compiler requires each one to be assigned exactly once in this constructor, so adding a
-     * field means adding its assignment here.
+     * field means adding its assignment here. The PEQ set is the only one that does not come from
+     * a constructor, so it is the only one whose result is checked before it is stored.
      */
     public cImageManager(iTraceManager TraceManager)
     {
@@ -41,8 +43,24 @@
         mBorderImages = new cBorderImages(TraceManager);
         mDL5000ButtonImages = new cDL5000ButtonImages(TraceManager);
         // The PEQ images come from cFXImages.GetFXPEQImages rather than a constructor, so that
-        // method decides how this instance is created.
-        mPEQImages = cFXImages.GetFXPEQImages(TraceManager);
+        // method decides how this instance is created. Its result is checked here so that a
+        // missing PEQ set is reported now, naming the set, rather than as a null later on.
+        cPEQImages PEQImages;
+        try
+        {
+            PEQImages = cFXImages.GetFXPEQImages(TraceManager);
+        }
+        catch (RuntimeException Ex)
+        {
+            throw new IllegalStateException(
+                "cImageManager: cFXImages.GetFXPEQImages failed to build the PEQ image set", Ex);
+        }
+        if (PEQImages == null)
+        {
+            throw new IllegalStateException(
+                "cImageManager: cFXImages.GetFXPEQImages returned no PEQ image set");
+        }
+        mPEQImages = PEQImages;
         mGEQImages = new cGEQImages(TraceManager);
         mMeterImages = new cMeterImages(TraceManager);
         mFaderImages = new cFaderImages(TraceManager);
